An application class that extends AppMain cannot vary the parts of start-up that differ from one app to the next. The login screen, the default font and the network time limits are all fixed inside AppMain, so a second app built on it has to accept them or repeat the set-up after the fact. Such a subclass should be able to choose its own login screen and its own default font, and to adjust the HTTP client before it is put to use. An application that chooses nothing must start and behave exactly as it does today.

AppMain serves as a base class as well as an application in its own right: there is an application class in the program that extends it and calls super.onCreate() from its own onCreate. That makes the start-up sequence shared code, yet apart from the overridable reset() the sequence offers a subclass no say in its details. The font path is a string literal inside onCreate, the login screen is a class literal inside toLoginActivity, and the two timeouts are literals inside the private method initRetrofit. Everything an app on this base might want different is written where an override cannot reach it.

A subclass can work around some of this, but only clumsily. After super.onCreate() it could probably call CalligraphyConfig.initDefault again with another path, repeating the font attribute id as it does so. For the login screen it would have to supply another callback object, and since appExt goes into the AppModel constructor together with the ApiBus proxy, that means building a second AppModel. For the timeouts it would need a second Retrofit as well. Each workaround copies set-up that AppMain has just done.

I want small protected methods that hold today's values and that onCreate, toLoginActivity and initRetrofit consult. getDefaultFontPath returns "fonts/fztlxh.TTF", getLoginActivityClass returns LoginActivity.class, and onConfigureHttpClient does nothing. An app that overrides none of them gets the same font path, the same intent target and the same client settings as before. The existing subclass compiles without change unless it already declares a method with one of these names and a conflicting signature or narrower access, which is unlikely but cheap to check.

Constructor parameters are not an option, because Android instantiates the Application class itself and needs a constructor without arguments. Setters would be awkward too: a subclass would have to call them before super.onCreate(), and forgetting that order would silently leave the defaults in place. Overridable methods suit the shape the code already has, where the subclass relationship exists and onCreate drives the whole sequence.

For the HTTP client I prefer one method that receives the OkHttpClient.Builder over a pair of timeout getters. Getters would need a unit in their names and would cover only connect and read, while the builder already has typed calls for these and for the other client settings. The method runs after both default timeouts are set, so whatever a subclass sets there wins. If it ran earlier, the five-minute values would overwrite the subclass's choice and the option would appear to do nothing.

Take a subclass that wants a stalled connection to fail after twenty seconds. Under the present lines there is nowhere to say so, and the client is configured with connectTimeout(5, TimeUnit.MINUTES). With the new method it calls builder.connectTimeout(20, TimeUnit.SECONDS), which replaces the earlier value on the same builder, so the connect limit becomes twenty seconds. The read limit stays at five minutes because the override did not touch it. With no override, both limits remain five minutes.

The login screen works the same way. Suppose a subclass has a screen called StaffLoginActivity. Today toLoginActivity always builds its Intent from LoginActivity.class, so that screen can never be the target. Once the subclass returns StaffLoginActivity.class from getLoginActivityClass, the Intent names that class instead, and NEW_TASK and CLEAR_TASK are still added to it. The flags belong to how a login replaces the current screens and not to which screen it is, so I leave them out of the choice. The return type is Class<? extends Activity>, so the compiler refuses a class that is not an activity.

Timing deserves a clear statement in the documentation. The font path and the client are settled while AppMain.onCreate runs, which is before any statement a subclass places after super.onCreate(). An override that returns a field assigned there would see its old value, usually null. Field initialisers are safe, because the object is fully constructed by then. The login class is different: it is read each time a login is requested, so an override may answer differently later in the life of the process.

Interceptors are the other subtle point. ApiRequestInterceptor and the logging interceptor are already on the builder when onConfigureHttpClient is called, so an interceptor that a subclass adds with addInterceptor comes after them. If someone raises the logging level, the log shows the request before that extra interceptor has changed it. That order seems right to me, since a subclass extends the common chain and does not wrap it, but the comment on the method should say so.

I leave the base URL out of this. The comment beside it says that relative paths in ApiBus resolve against BASE_URL, and a constant of that kind is probably set per build, so an app can most likely vary it already. A second way to set it would raise the question of which one wins. The comment above the timeouts does have to change, because five minutes becomes a default and is no longer a certainty for every app on this class.

A test should pin down both halves. With plain AppMain, the font path is "fonts/fztlxh.TTF", the login class is LoginActivity, and the configuration method leaves the builder's settings as they were. With a subclass that overrides all three, toLoginActivity should start an intent naming the replacement class with both flags set, and a connect timeout set in onConfigureHttpClient should survive into the built client while the read timeout keeps its default. Checking the client through the private initRetrofit probably needs a stalled local server or a capture inside the override.

@@ -5,6 +5,8 @@
  * AppModel.singleton has to be assigned before anything calls AppModel.model(), because AppExtImpl
  * forwards message-list updates through it. Each request passes first through
  * ApiRequestInterceptor and then through a logging interceptor that is set to log nothing.
+ * An application that extends AppMain can replace the login screen and the default font, and can
+ * adjust the HTTP client, by overriding the protected methods below.
  */
 package com.xw.changba.bus;
 
@@ -29,6 +31,12 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+/**
+ * Base application. A subclass varies the start-up by overriding {@link #getDefaultFontPath()},
+ * {@link #getLoginActivityClass()} and {@link #onConfigureHttpClient(OkHttpClient.Builder)}.
+ * The font path and the HTTP client are settled while {@link #onCreate()} of this class runs, so
+ * those overrides must not depend on anything a subclass sets up after super.onCreate().
+ */
 public class AppMain extends Application {
 
     @Override
@@ -43,7 +51,7 @@
         AppModel.singleton = new AppModel(this, retrofit.create(ApiBus.class), appExt);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/fztlxh.TTF")
+                .setDefaultFontPath(getDefaultFontPath())
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
@@ -59,7 +67,7 @@
 
         @Override
         public void toLoginActivity(Activity activity) {
-            Intent intent = new Intent(activity, LoginActivity.class);
+            Intent intent = new Intent(activity, getLoginActivityClass());
             // NEW_TASK is required because startActivity here runs on the Application context, not
             // on the passed activity. CLEAR_TASK, used together with it, drops the existing back
             // stack, so Back cannot return to the screens behind the login.
@@ -79,6 +87,34 @@
         TempSet.getInstance(this).reset();
     }
 
+    /**
+     * Asset path of the default font that is handed to Calligraphy at start-up. Override it to
+     * give an application its own typeface; the font file has to exist in the assets under the
+     * returned path.
+     */
+    protected String getDefaultFontPath() {
+        return "fonts/fztlxh.TTF";
+    }
+
+    /**
+     * Screen that is opened when a login is requested through AppExt. Override it to show another
+     * one; that activity has to be declared in the manifest. The method is asked on every login
+     * request, not once at start-up, and must not return null.
+     */
+    protected Class<? extends Activity> getLoginActivityClass() {
+        return LoginActivity.class;
+    }
+
+    /**
+     * Called once during start-up, just before the HTTP client is built. The common interceptors
+     * and the default timeouts are already set, so a timeout set here replaces the default, and
+     * an interceptor added here runs after the common ones. Does nothing by default.
+     *
+     * @param builder builder of the client that all calls through ApiBus share
+     */
+    protected void onConfigureHttpClient(OkHttpClient.Builder builder) {
+    }
+
     private Retrofit initRetrofit() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Added before the logging interceptor, so logging sees each request after
@@ -89,10 +125,12 @@
         // response traffic.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpClientBuilder.addInterceptor(logging);
-        // With five-minute connect and read timeouts, a stalled request waits up to five minutes
-        // before it fails.
+        // Default timeouts: with five minutes each for connect and read, a stalled request waits
+        // up to five minutes before it fails, unless a subclass sets other limits below.
         httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
         httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
+        // Has to stay after the defaults, otherwise they would overwrite what a subclass sets.
+        onConfigureHttpClient(httpClientBuilder);
 
         // Retrofit rejects a base URL whose path does not end in a slash. Relative paths in ApiBus
         // resolve against BASE_URL, while absolute URLs replace it.
